The off-screen render target is always a fixed 512x1024 texture, while its crop rectangle and the content rendered into it follow the camera view size. On any screen wider than 512 or taller than 1024 pixels the prerendered background is cut off, and the crop reads past the texture. Render targets also cannot be released: nothing switches drawing back to the screen or deletes one, and a failed creation leaves a half-built framebuffer bound. The target should cover the whole view, and callers need a way to bind, release and delete these targets.

Today createRenderToTextureBuffer generates a framebuffer and binds it, then generates a texture, binds it and records it in currentTexRes. It allocates that texture with glTexImage2D at a hard-coded 512 by 1024 and attaches it as colour attachment zero. The crop rectangle on that texture is set to {0, 0, Camera.viewWidth, Camera.viewHeight}. The method returns {framebuffer name, texture name} and leaves the framebuffer bound. The background code stores that pair and later draws it back full-screen with drawTextureOES at the view size.

The fixed size is the real weakness. For a 480 by 800 view everything fits: the texture is 512 by 1024, the crop is 480 by 800, and it sits inside the texture. For a 720 by 1280 view the texture is still 512 by 1024, but the crop asks for 720 by 1280 texels. Whatever is rendered beyond column 512 or row 1024 is lost, because the colour attachment simply ends there. glDrawTexfOES then samples a crop that reaches past the texture, so with GL_REPEAT wrapping the background is cut off and repeats on modern phone resolutions. The size has to follow the view.

I keep the one-argument createRenderToTextureBuffer(GL10) because the background code calls it. It now works out the texture size: each side is the next power of two that covers the view on that axis, but never below the old 512 and 1024. Then it delegates to a new overload that takes an explicit width and height. With the floor, every view that fit before still gets exactly the same 512 by 1024 texture, so nothing changes on the screens where the code worked. For 480 by 800 the sizes are max(512, 512) = 512 and max(1024, 1024) = 1024, the same as today. For 720 by 1280 they become max(512, 1024) = 1024 and max(1024, 2048) = 2048, so the whole view fits.

I stay with power-of-two sizes rather than allocating exactly viewWidth by viewHeight. OpenGL ES 1.x does not guarantee non-power-of-two textures, and the existing 512 and 1024 follow the same rule, so the original author plainly relied on it. The explicit overload checks that both sides are positive powers of two. If not, it throws an IllegalArgumentException before any GL object is created. A wrong size then fails at once with a clear message, instead of as an incomplete framebuffer on some devices and not on others.

In the explicit overload the crop rectangle is the view size clipped to the texture size, using Math.min on each axis. On the default path the texture always covers the view, so the crop stays {0, 0, viewWidth, viewHeight} as today. If a caller passes a smaller texture on purpose, the crop stays inside it, so glDrawTexfOES stretches the valid part and does not sample past the edge.

The second gap is lifecycle. The framebuffer is left bound on return, and nothing in the class ever binds framebuffer 0 again or deletes these objects. Every caller has to reach into GL11ExtensionPack on its own to get back to the screen. If the GL context is kept and the background is rebuilt, for example after a resize, the old framebuffer and texture leak. I add three small helpers next to the creator. One binds a target from the returned pair. One binds framebuffer 0, which is the window surface on this platform. One deletes a target. They take the same int[] the creator returns, so a caller never has to pick the array apart.

The delete helper first binds framebuffer 0, because deleting the bound framebuffer would otherwise leave the next frame drawing into nothing useful. Then it deletes the framebuffer from index 0 and the texture from index 1 of the array, using the offset forms of glDeleteFramebuffersOES and glDeleteTextures. GL unbinds a deleted texture and falls back to texture 0. So if currentTexRes still holds that name, the helper resets it to -1, the same "matches nothing" value init uses. Without that reset, the next drawTexElement or drawTextureOES that happens to reuse the name could skip its glBindTexture and draw with texture 0.

The failure path uses the same helper. Today, when glCheckFramebufferStatusOES reports anything other than GL_FRAMEBUFFER_COMPLETE_OES, the method throws while the incomplete framebuffer is still bound and both names are allocated. If the exception is caught higher up, every following draw goes into a broken framebuffer. Now it deletes both objects and rebinds the screen before throwing. The exception type and its message text stay exactly as they are, so anything that logs or matches the message behaves the same. The one thing a caller would notice is that after the failure the screen framebuffer is bound instead of the broken one.

The power-of-two helper is a plain loop that doubles from 1 until it reaches the value, so 1 and anything smaller map to 1, 512 maps to 512 and 513 maps to 1024. Doubling past 2^30 would overflow to a negative number and then to zero, and the loop would never end. So the loop also stops at 1 << 30. No view comes close to that, but a loop that can spin forever on bad input is not worth keeping. I put this helper at the end of the class, away from the drawing code it has nothing to do with.

There is an edge I am not solving here: very large displays. A 1440 by 2560 view now asks for a 2048 by 4096 texture, and some GPUs cap textures at 2048 or 4096 per side. On such a device glTexImage2D may fail quietly, and then the completeness check throws, now with a clean state left behind. Before, that case "worked" by silently cutting off the picture. I prefer a loud failure to a wrong picture, and clamping to GL_MAX_TEXTURE_SIZE could be a later step if it matters.

The viewport is also outside this method. Rendering into a 1024 by 2048 attachment with a viewport of 720 by 1280 fills exactly the lower-left region, which the crop rectangle then selects. The caller probably keeps the viewport at the view size, and that still has to be checked in the background code. The method itself does not touch glViewport now, and I leave it that way.

The class header comment describes the shared caches and how draws use them. I extend it with a sentence saying render targets can be created, bound, released and deleted here. The old Javadoc names "the 512x1024 texture", which becomes false, so I rewrite it for both overloads. The one-argument form documents how its size is chosen. The explicit form documents the power-of-two rule, the clipped crop and the cleanup on failure. The comment above glTexImage2D that says 512x1024 is also corrected to say the requested size.

Other names stay as they are. setVertexPointer, currentTexCoord and the draw methods are untouched, and drawTextureOES still binds through the same cache. The one-argument creator keeps its signature and return shape, so the background code compiles and, on screens up to 512 by 1024, gets an identical texture.

A test should pin down the size choice. At 480 by 800 the result must be 512 by 1024. At 720 by 1280 it must be 1024 by 2048. At 512 by 1024 it must stay 512 by 1024 and must not double to 1024 by 2048. The explicit overload should reject 0, negative sizes and 600 with an IllegalArgumentException. With a recording GL stub, deleting a target must bind framebuffer 0 first, delete both names, and reset currentTexRes only when it equals the deleted texture. A forced incomplete status must still throw the same message and leave framebuffer 0 bound.

@@ -5,7 +5,9 @@
  * the values differ from the cached currentTexRes and currentTexCoord, then pass on to drawElement
  * or drawTrianglFan. The caches and setVertexPointer are shared by all callers. Any method that
  * repoints the vertex array sets setVertexPointer back to true, and init clears the caches so the
- * next draw rebinds.
+ * next draw rebinds. Off-screen render targets made by createRenderToTextureBuffer are sized to
+ * cover the camera view and can be bound, released back to the screen and deleted here as well,
+ * keeping the texture cache in step.
  */
 package com.misabex.game.lordofmagic.ui;
 
@@ -139,12 +141,33 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 	/**
-	 * Returns {framebuffer name, texture name}. The framebuffer is left bound, so later draws
-	 * render into the 512x1024 texture until the caller binds another one. The crop rectangle is
-	 * set to the camera view size so the texture can be drawn back with drawTextureOES. Throws if
-	 * the framebuffer is incomplete.
+	 * Smallest render target texture. Views that fit inside it get exactly this size; larger
+	 * views get the next power of two that covers them on each axis.
+	 */
+	static final int RENDER_TEX_MIN_WIDTH = 512;
+	static final int RENDER_TEX_MIN_HEIGHT = 1024;
+	/**
+	 * Returns {framebuffer name, texture name} for a texture large enough to hold the whole
+	 * camera view: each side is the next power of two covering the view, but at least 512x1024.
+	 * See createRenderToTextureBuffer(GL10, int, int) for the state it leaves behind.
 	 */
 	public static int[] createRenderToTextureBuffer(GL10 gl){
+		int texWidth = Math.max(RENDER_TEX_MIN_WIDTH, nextPowerOfTwo(Camera.viewWidth));
+		int texHeight = Math.max(RENDER_TEX_MIN_HEIGHT, nextPowerOfTwo(Camera.viewHeight));
+		return createRenderToTextureBuffer(gl, texWidth, texHeight);
+	}
+	/**
+	 * Returns {framebuffer name, texture name} for a texWidth x texHeight texture. Both sides must
+	 * be positive powers of two. The framebuffer is left bound, so later draws render into the
+	 * texture until the caller releases it with unbindRenderToTextureBuffer. The crop rectangle
+	 * is the camera view size clipped to the texture, so the texture can be drawn back with
+	 * drawTextureOES. If the framebuffer is incomplete, both objects are deleted and the screen
+	 * is bound again before the exception is thrown.
+	 */
+	public static int[] createRenderToTextureBuffer(GL10 gl, int texWidth, int texHeight){
+		if(texWidth <= 0 || texHeight <= 0 || (texWidth & (texWidth - 1)) != 0 || (texHeight & (texHeight - 1)) != 0){
+			throw new IllegalArgumentException("Render texture size must be a power of two: " + texWidth + "x" + texHeight);
+		}
         GL11ExtensionPack gl11ep = (GL11ExtensionPack) gl;
         int[] buffer = new int[2];
         IntBuffer intBuffer = WDUtils.intBuffer(4);
@@ -162,8 +185,8 @@
         // The texture was bound directly, so the cache is updated to match.
         currentTexRes = buffer[1];
 
-        // Allocates a 512x1024 RGBA texture with no initial data.
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, 512, 1024, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+        // Allocates a texWidth x texHeight RGBA texture with no initial data.
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
 
         // Setup filtering
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -171,9 +194,9 @@
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 
-        // Crop rectangle covering the view, used when drawing with glDrawTexOES
+        // Crop rectangle covering the view, clipped to the texture, used when drawing with glDrawTexOES
         GL11 gl11 = (GL11)gl;
-        int[] rect = new int[]{0,0,Camera.viewWidth,Camera.viewHeight};
+        int[] rect = new int[]{0,0,Math.min(Camera.viewWidth, texWidth),Math.min(Camera.viewHeight, texHeight)};
         gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
 
         // Link the colour buffer to the framebuffer
@@ -183,9 +206,40 @@
         // Always check that our framebuffer is ok
         int status = gl11ep.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
         if(status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES) {
+                // Leave no broken framebuffer bound and no names leaked behind the exception.
+                deleteRenderToTextureBuffer(gl, buffer);
                 throw new RuntimeException("Framebuffer is not complete: " + Integer.toHexString(status));
         }
 		return buffer;
+	}
+	/**
+	 * Makes the render target returned by createRenderToTextureBuffer the drawing destination
+	 * again, so later draws go into its texture.
+	 */
+	public static void bindRenderToTextureBuffer(GL10 gl, int[] buffer){
+		GL11ExtensionPack gl11ep = (GL11ExtensionPack) gl;
+		gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, buffer[0]);
+	}
+	/**
+	 * Binds framebuffer 0, so later draws go to the screen instead of a render target.
+	 */
+	public static void unbindRenderToTextureBuffer(GL10 gl){
+		GL11ExtensionPack gl11ep = (GL11ExtensionPack) gl;
+		gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+	}
+	/**
+	 * Deletes the framebuffer and texture returned by createRenderToTextureBuffer. The screen is
+	 * bound first so nothing draws into the deleted framebuffer. GL falls back to texture 0 when
+	 * a bound texture is deleted, so the cache is cleared if it still names the deleted texture.
+	 */
+	public static void deleteRenderToTextureBuffer(GL10 gl, int[] buffer){
+		GL11ExtensionPack gl11ep = (GL11ExtensionPack) gl;
+		unbindRenderToTextureBuffer(gl);
+		gl11ep.glDeleteFramebuffersOES(1, buffer, 0);
+		gl.glDeleteTextures(1, buffer, 1);
+		if(currentTexRes == buffer[1]){
+			currentTexRes = -1;
+		}
 	}
 	/**
 	 * Reused by every drawLine call. Only the first four floats (two 2D points) are written, and
@@ -240,4 +294,15 @@
     	GLDrawUtils.setVertexPointer = true;
     	gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, count);
     }
+    /**
+     * Smallest power of two that is at least value, so 1 and below give 1 and 513 gives 1024.
+     * Stops at 1 << 30 so the doubling can never overflow.
+     */
+    static int nextPowerOfTwo(int value){
+    	int result = 1;
+    	while(result < value && result < (1 << 30)){
+    		result <<= 1;
+    	}
+    	return result;
+    }
 }
